The client only works if the api_url string resource ends with a slash. When the configured URL has a path but no trailing slash, building the client throws and every account call fails. The client should accept the URL with or without that slash.

Right now create passes context.getString(R.string.api_url) straight to Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException from baseUrl when the URL has path segments but does not end in "/". So the rule is enforced only by a comment asking whoever edits the resource to keep the slash. A value ending in "/api" makes create throw before any request is built. The login screen calls APIService.create(this).login("login", ...), so that screen would crash on submit. Trailing whitespace in the resource does not cause the same failure.

I'll normalise the value inside create: trim it, then append "/" if it is missing. A separate static helper on the interface would become public API, because the interface is compiled without private interface methods. A short local variable keeps the logic where it is used. I don't want to change the resource, since builds or flavours may override it and a value there can't guard itself. Every call uses @Url with relative paths such as "login", "signup" or "forgot?u=u", so the trailing slash also decides how they resolve. With a base ending "/api/", "login" becomes "/api/login". A base ending "/api" would, under plain URL resolution, lose the "api" segment.

Examples. With a resource ending "/api", create now throws in baseUrl; afterwards the base is ".../api/" and login posts to ".../api/login". With a resource already ending "/api/", nothing changes and calls go where they go today. A bare host with no path was already accepted, and it still is with a single slash added. An empty resource still fails inside Retrofit, which is right because there is no server to call.

The comment in create that demands the trailing slash becomes false, so I'll rewrite it to explain the normalisation. The file header should also say that the base always ends with a slash. A test should build the client from a resource value without the slash and check that a relative @Url such as "signup" reaches the expected path. It should also check that a value that already has the slash is not doubled.

@@ -2,7 +2,7 @@
  * Declares the account server calls as a Retrofit interface whose methods each emit the raw
  * response body as a String through an RxJava2 Observable. Every method takes its URL through
  * @Url, so the caller picks the endpoint per call and relative URLs resolve against the base URL
- * set in create. POST methods send form-encoded fields under the names in their @Field
+ * set in create, which always ends with "/". POST methods send form-encoded fields under the names in their @Field
  * annotations; GET methods carry any parameters inside the URL itself.
  */
 package com.daldalix.requestHandler;
@@ -26,10 +26,15 @@
 
     // The one client for every call, at the account server that R.string.api_url names.
     static APIService create(Context context) {
-        // Retrofit requires the base URL to end with "/", so the api_url string resource must keep
-        // its trailing slash; a new Retrofit instance is built on each call to create.
+        // Retrofit rejects a base URL with a path that does not end with "/", and the relative
+        // @Url values resolve against it, so the slash is supplied here when the api_url string
+        // resource omits it; a new Retrofit instance is built on each call to create.
+        String baseUrl = context.getString(R.string.api_url).trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
